An area entry keeps its level, longitude and latitude as raw strings. Any code that wants to sort by level, test coordinates or measure how far apart two areas are has to parse those strings itself and decide what to do with blanks or bad values. The first letter also stays empty unless it is filled in by hand, even when the pinyin spelling is already there. The entry should offer safe numeric views of the level and coordinates, tell how far apart two areas are, and tell whether one area is the direct parent of another. When no first letter was set, it should come from the pinyin. Loading, saving and the stored fields must stay exactly as they are.

Today the class is a plain container. Every field has a getter and a setter with nothing between them. LevelType, lng and Lat are declared as String, and the comment above them says that no numeric parsing or range check happens when they are set. The firstLetter comment says that nothing derives it from Pinyin or Name and that it stays null until setFirstLetter is called. So a caller holding an AreaBean that wants a number, a distance or an index letter has to work it out from strings every time. Each caller then makes its own choice about what a blank or malformed value means.

The list of areas is read through a TypeToken of List of AreaBean, which is almost certainly Gson. Gson binds by declared field name and ignores methods and static fields by default. That sets the main constraint. I must not rename, retype or add instance fields, because that would change what is read from or written to the stored JSON. New behaviour therefore has to live in methods, plus at most a static constant. The odd field names, lng in lowercase next to a capitalised Lat, stay exactly as written for the same reason.

For the level, I add a method that returns LevelType as an int, or -1 when it is null, blank or not a whole number. I trim before parsing so that a value like " 2 " still works. Integer.parseInt on an empty string throws NumberFormatException, and that path returns -1 as well. Nothing in the class says which numbers stand for which kind of area, so I attach no meaning to them and add no named level constants. A stored negative number would come back unchanged and could be mistaken for the sentinel. I accept that, because real levels are presumably non-negative, and I document -1 as the missing-value signal.

For coordinates, I add getLongitude and getLatitude returning doubles. A missing, malformed or out-of-range value becomes NaN rather than an exception. Both go through one private static helper that takes the string and a limit: 180 for longitude, 90 for latitude. The allowed range is -limit to limit inclusive. The helper also catches the special spellings that Double.parseDouble accepts. The string "NaN" parses to NaN and is returned as NaN. "Infinity" fails the range check. So a caller only ever sees a finite value inside the range, or NaN.

I considered returning a boxed Double and using null for "missing". That would push null checks onto every caller and make arithmetic on the results risky. Throwing on bad data was the other option, but area data is bulk-loaded and one broken row should not break a list. NaN spreads safely through arithmetic and Double.isNaN tests it easily, so it fits best. A small hasCoordinates method wraps that test for both values.

Distance is the main thing callers would build on top of the coordinates, for example to find the nearest area. So I add distanceTo, which takes another AreaBean and returns the great-circle distance in kilometres using the haversine formula. The mean earth radius of 6371 km is held in a private static final constant. Being static, Gson leaves it out of the serialised form. The method returns NaN when the other area is null or when either side lacks usable coordinates. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN.

An example with values. Today, an area with lng "0" and Lat "0" and another with lng "1" and Lat "0" give nothing but those strings. After the change, getLongitude on the second returns 1.0 and distanceTo between them returns about 111.19 km, one degree of arc on a 6371 km sphere. If the second area instead had Lat "abc", getLatitude would return NaN, hasCoordinates would be false, and distanceTo would be NaN instead of an exception or a silent zero.

The parent relation is the other piece of hierarchy the fields already express: ParentId on one entry refers to ID on another. I add isParentOf, which is true when this entry has a non-null ID that equals the given entry's ParentId. An entry without an ID never counts as a parent, and a null argument gives false. The comparison is an exact string equality with no trimming, since the IDs are identifiers rather than free text.

The first letter is the one caller-visible change to an existing method. getFirstLetter still returns whatever setFirstLetter stored, including an empty string if that was stored. Only when firstLetter is null does it fall back to Pinyin. It trims Pinyin, takes the first character, and returns it upper-cased as a one-character string if that character is an ASCII letter. Otherwise it returns null. I limit the fallback to a to z and A to Z on purpose. Character.isLetter would also accept ideographs, and those would make poor index letters. Character.toUpperCase on a char does not depend on the locale, so there is no Turkish-i surprise.

A second example: an entry with Pinyin "beijing" and no first letter set. Today getFirstLetter returns null. After the change it returns "B". With Pinyin "  shanghai" it returns "S". With Pinyin "1st" or an empty Pinyin it still returns null. Once setFirstLetter("X") has been called, it returns "X" whatever Pinyin holds. The derived letter is never written into the field. That keeps the serialised form unchanged and means a later change to Pinyin is reflected the next time the getter is called.

Three comments change with this work. The class header said there is no logic between getters and setters; it now describes the read-only typed views. The comment on LevelType, lng and Lat still says that nothing is parsed on set, which stays true, and adds that the new accessors parse on each call and report -1 or NaN. The firstLetter comment no longer claims that nothing derives a letter. It now says the field holds only what was set and that the getter falls back to Pinyin while it is null. The comment on isChecked stays as it is.

One side effect is worth noting. Bean introspection now sees extra read-only properties: levelValue, longitude and latitude. Gson, which the loading code probably uses, works on fields and is unaffected. Any tool that serialises through getters would now see those extra names. I consider that acceptable for a data entry class, and it changes nothing in stored data.

Tests should pin down several cases. getLevelValue should give 2 for "2" and " 2 ", and -1 for null, "", "x" and "1.5". For coordinates, "180" and "-90" should be accepted, while "180.1", "91", "NaN", "Infinity", blank and null should give NaN. Two areas one degree of longitude apart on the equator should be about 111.19 km apart, and an area should be zero from itself. Antipodal points should give about 20015 km rather than NaN. isParentOf should be true only for an exact ID match and false for null arguments and missing IDs. getFirstLetter should prefer a stored value, derive an upper-case letter from trimmed Pinyin otherwise, return null for a non-letter start, and leave firstLetter itself null after the call. A round trip through the existing TypeToken loading should produce the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one area entry: identifiers, a parent identifier, names, a level, city and
  * postal codes, coordinates held as strings, a pinyin spelling, a first letter and a checked flag.
- * Each value is reached only through its getter and setter, and there is no logic between them.
+ * Each value is stored as set. Besides the plain getters and setters, the class offers read-only
+ * typed views of the string data: the level as a number, the coordinates as degrees, the distance
+ * between two areas, the parent relation between two areas and a first letter taken from Pinyin
+ * when none has been set. None of these views writes back to a field.
  */
 package com.vallavia.swearth.bean;
 
@@ -13,7 +16,8 @@
     private String ShortName;
     /**
      * LevelType, lng and Lat are all strings, so no numeric parsing or range check happens when
-     * they are set.
+     * they are set. getLevelValue, getLongitude and getLatitude parse them on each call and report
+     * a missing or malformed value as -1 or NaN instead of throwing.
      */
     private String LevelType;
     private String CityCode;
@@ -32,6 +36,12 @@
     private boolean isChecked;
     private String Pinyin;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo. Being static, it is not part of the
+     * serialised state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -40,8 +50,27 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the first letter that was set, or, when none was set, the upper-cased first
+     * character of the trimmed Pinyin if that is a letter from a to z. Returns null when neither
+     * gives a letter.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null) {
+            return firstLetter;
+        }
+        if (Pinyin == null) {
+            return null;
+        }
+        String trimmed = Pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Nothing in the class derives this from Pinyin or Name; it stays null until setFirstLetter is
-     * called.
+     * Holds only what setFirstLetter stored; it stays null until that is called. getFirstLetter
+     * falls back to Pinyin while it is null, but never writes the derived letter here, so the
+     * serialised form is unchanged.
      */
     private String firstLetter;
 
@@ -78,6 +108,14 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this area is the direct parent of the given one, that is whether the child's
+     * ParentId equals this ID. Areas without an ID never count as parents.
+     */
+    public boolean isParentOf(AreaBean child) {
+        return child != null && ID != null && ID.equals(child.ParentId);
+    }
+
     public String getShortName() {
         return ShortName;
     }
@@ -94,6 +132,20 @@
         LevelType = levelType;
     }
 
+    /**
+     * Returns LevelType as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        if (LevelType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(LevelType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -126,6 +178,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -134,6 +193,37 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Tells whether both lng and Lat hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this area and the given one, or NaN
+     * when the other area is null or either lacks usable coordinates.
+     */
+    public double distanceTo(AreaBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getPinyin() {
         return Pinyin;
     }
@@ -141,4 +231,23 @@
     public void setPinyin(String pinyin) {
         Pinyin = pinyin;
     }
+
+    /**
+     * Parses a coordinate string and returns NaN for null, blank, malformed, infinite or
+     * out-of-range values, where the allowed range is -limit to limit inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
